A session fed to the example harness cannot leave or re-enter a world. The client always has the world the harness creates at start-up, so sessions cannot show how the mod behaves on a title screen with no world, or after switching to a new server with an empty scoreboard. Session lines should be able to drop the world and join a fresh one, and other lines should still run safely with no world.

Every game starts with a player and a `World` set on `mc.field_71441_e`, and nothing in `run` ever changes that. The mod's tests already need a client with no world and set `game.mc.field_71441_e = null` directly. A session read from standard input has no such way, so a line like "leave" falls to the default branch and prints "  unknown line, skipped". The harness exists to replay what happens in the game, and leaving a world or joining another is an ordinary part of a session that it cannot express today.

I add two actions next to "connect". "leave" sets the world to null, as on returning to the title screen. "join" sets a new `World`, as on joining another server, and that world brings its own empty scoreboard. Both are separate verbs rather than folded into "connect", because "connect" only posts the network event and sessions that use it today expect the world to stay as it is. For "join" I deliberately do not call `ScoreboardReader.resetCache()`. The constructor resets it because that static state would otherwise leak from one `Game` to the next. That is harness housekeeping, not something the game does when it changes worlds. Whether the reader drops its old lines after a join is probably the mod's own behaviour to show, so I leave it alone.

Once the world can be null, "sidebar" becomes unsafe. It calls `mc.field_71441_e.func_96441_U()`, which on a null world throws a NullPointerException. That exception would leave `run`, and because `main` declares `throws Exception`, it would end the whole session. So "sidebar" first checks for a world. When there is none, it prints "  no world, sidebar skipped" and breaks out of the case, which is a legal early break inside a switch. A sidebar shown with no world has nothing to attach to in the real game either, so skipping it and saying so is the honest outcome.

"render", "tick" and "key" go through the mod's handlers, and the mod already copes with a null world, since the tests exercise exactly that. They need no guard here. "set", "mouse" and "click" act on the open screen, not the world.

Examples: the session "leave", "sidebar A|B" today prints "  unknown line, skipped" and then sets A to 2 points and B to 1 on the original world. With the change, "leave" prints nothing of its own and "sidebar A|B" prints "  no world, sidebar skipped". Then "join", "sidebar A|B" puts A at 2 and B at 1 on the new world's scoreboard. A test should pin down three things: after "leave" the world field is null; "sidebar" then prints the skip message instead of throwing; and after "join" the field holds a different `World` instance than before.

@@ -116,10 +116,26 @@
             case "connect":
                 FMLCommonHandler.instance().bus().post(new FMLNetworkEvent.ClientConnectedToServerEvent());
                 break;
+            case "leave":
+                // Leaving the world, as on going back to the title screen: the client has no world
+                // and so no scoreboard until "join".
+                mc.field_71441_e = null;
+                break;
+            case "join":
+                // A fresh world with an empty scoreboard, as on joining another server. The
+                // reader's cache is left as it is, as the game would leave it.
+                mc.field_71441_e = new World();
+                break;
             case "chat":
                 MinecraftForge.EVENT_BUS.post(new ClientChatReceivedEvent(() -> rest));
                 break;
             case "sidebar":
+                // The scoreboard belongs to the world, so after "leave" there is nowhere to show it.
+                if (mc.field_71441_e == null)
+                {
+                    System.out.println("  no world, sidebar skipped");
+                    break;
+                }
                 // Top line first; the top line gets the most points.
                 String[] lines = rest.split("\\|");
                 // For example, "sidebar A|B|C" gives A 3 points, B 2 and C 1. The scoreboard sorts
